After the feedback info fragment is detached, getContext() can keep returning the context wrapper built over the activity it has just left, whenever the get-context flag is true. Code that checks getContext() for null to find out whether the fragment is still attached then gets a live-looking context over a finished activity. Once the fragment is detached, getContext() should return null. A re-attach to the same activity should get a fresh wrapper. Attaching to a different activity must still be refused, as it is today. The two onAttach overloads should also stop repeating the same injection code.

Today the fragment builds its i_2 wrapper in ensureViewComponentManager() the first time either onAttach overload runs, and never clears it. The field comment says so plainly: it is built once at first attach and never reset here. getContext() returns null only when super.getContext() is null and disableGetContext is false. disableGetContext is assigned the negation of isFragmentGetContextFixDisabled(...), so it is true whenever that fix is not disabled. In that case a detached fragment, whose base context is already gone, still gets the cached wrapper back.

That wrapper was built over the activity the fragment has left. Take a fragment attached to activity A and then detached. super.getContext() is now null. With disableGetContext true, the condition fails and getContext() falls through to ensureViewComponentManager(), which does nothing because the wrapper exists, and returns the wrapper over A. Anything posted before detachment that guards itself with a getContext() null check will go ahead and inflate or resolve resources against a dead activity.

The obvious fix is to drop the wrapper in onDetach(). That breaks the other use of the field: onAttach(Activity) uses the cached wrapper to refuse re-attachment to a different activity, through findActivity(viewComponentManager) == activity. If the wrapper is simply nulled, a retained fragment re-attached to activity B passes the viewComponentManager == null branch. It would then keep a component built for A, because fragmentComponentManager and injected both survive detach, and nothing would complain. So the activity the component belongs to has to be remembered separately from the wrapper.

I record it at injection time with the same FragmentComponentManager.findActivity call the check already uses, and store the result in a WeakReference<Context>. Holding it weakly keeps the detached fragment from pinning the activity through this field. Typing it as Context avoids assuming more about findActivity's return type than the existing equality comparison already does. The weak reference does not weaken the check. If A has been collected, get() returns null. A live activity B can never be null, so the check still fails, as it should. The check becomes injectedActivity == null || injectedFor == activity, with the same message text, so the exception a caller sees stays the same.

The two onAttach overloads currently repeat the whole injection sequence: ensureViewComponentManager(), the injected guard, the two casts and injectUserFeedbackInfo(). Recording the activity would be a third thing to keep in sync, so I move all of it into one private injectIfNeeded(). It still builds the wrapper before injecting, because the comment's reason still holds: getContext() must return the wrapper as soon as injection starts. It is also the natural place to rebuild the wrapper on a re-attach. After an earlier detach the injected flag is already true, but ensureViewComponentManager() still runs first and makes a fresh i_2 over the current host context. The unused fragment local and both casts stay exactly as they are, including their ClassCastException behaviour.

The call order matters. Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity. So in practice the Activity overload does the check and the injection, and the Context overload's call to injectIfNeeded() is a no-op. I keep both calls so the earlier overload still injects if the host has no activity, which was the old behaviour as well.

getContext() needs a change too. Once the wrapper can be null again while disableGetContext is true, the old condition would fall through to ensureViewComponentManager() with a null base context and build an i_2 over null. The new condition returns null when the base context is gone and either the flag is false or no wrapper is cached. When the fragment is attached, super.getContext() is non-null and nothing changes. When the flag is false, the result is null as before. Only the stale-wrapper case changes. I keep disableGetContext and how it is assigned, since it is public and may be read elsewhere. It still decides what happens in the narrow window where the base context is gone but a wrapper is still cached.

onDetach() is new and is not final. The subclass may already override onDetach(), and a final method here would stop it compiling. Fragment enforces the super call on onDetach(), so the release always runs. It calls super.onDetach() first and then nulls viewComponentManager. FragmentInjector probably does not declare onDetach() final, but that still has to be confirmed before this lands. I leave onGetLayoutInflater() alone. It already wraps a fresh i_2 around each inflater and never touched the cached field.

Worked through with values: attach to A, then detach, with disableGetContext true. Today getContext() returns the i_2 over A. Afterwards, onDetach() has set viewComponentManager to null, and getContext() returns null because super.getContext() is null and the wrapper is null. Now re-attach to A. The remembered reference still yields A, so the check passes, injection is skipped, and a new wrapper over A's context is built and returned by getContext(). Today the same sequence passes too, but it keeps the old wrapper object.

A second example: attach to A, detach, attach to B. Today findActivity on the old wrapper yields A, which is not B, so IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the weak reference yields A, or null if A has been collected. Neither equals B, so the same exception with the same text is thrown. The example comment above the check has to be rewritten, because it talks about the old wrapper. The field comment, the getContext() comment and the file header all claim the wrapper is never reset or is always returned, so they need the same correction.

A test should pin down four things. getContext() is non-null while the fragment is attached and null right after detach, with the get-context fix both enabled and disabled. Re-attaching to the same activity succeeds, does not inject a second time, and gives a new wrapper. Attaching to a second activity after detach still throws IllegalStateException. Injection happens exactly once across a detach and re-attach cycle, whichever overload runs first.

@@ -2,7 +2,8 @@
  * Sets up Dagger Hilt injection for the feedback info screen over FragmentInjector, which gets the
  * view-binding factory from the constructor. Whichever onAttach overload runs first builds the i_2
  * wrapper and calls injectUserFeedbackInfo() on the component from generatedComponent(); later
- * attaches skip injection. The cached wrapper is returned as the fragment's Context,
+ * attaches skip injection but rebuild the wrapper if it was released. The cached wrapper is
+ * returned as the fragment's Context while attached and is released in onDetach(),
  * onGetLayoutInflater() clones the inflater with a new one, and ViewModels use Hilt's fragment
  * factory.
  */
@@ -16,6 +17,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 import core.FragmentInjector;
 import jr.i_2;
 
@@ -23,14 +26,20 @@
 
 public abstract class BaseUserFeedbackInfoFragment<B extends androidx.viewbinding.ViewBinding> extends FragmentInjector<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built once, over the host context at first attach, and never reset here; getContext()
-     * returns it and onAttach(Activity) checks which activity it belongs to.
+     * Built over the host context at attach and released again in onDetach(); getContext()
+     * returns it while the fragment is attached.
      */
     public i_2 viewComponentManager;
     public boolean disableGetContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Activity the component was built for, kept weakly so the detached fragment does not hold
+     * it; unlike the wrapper it outlives onDetach(), so onAttach(Activity) can still refuse a
+     * different activity.
+     */
+    private WeakReference<Context> injectedActivity;
 
     public BaseUserFeedbackInfoFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> t3ViewBindingFactory) {
         super(t3ViewBindingFactory);
@@ -39,19 +48,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Building the wrapper first means getContext() returns it as soon as injection starts.
-        ensureViewComponentManager();
-        if (!injected) {
-            injected = true;
-            // Both casts assume the component implements UserFeedbackInfoInjector and this is a
-            // UserFeedbackInfoFragment; either mismatch throws ClassCastException.
-            UserFeedbackInfoInjector injector = (UserFeedbackInfoInjector) generatedComponent();
-            UserFeedbackInfoFragment fragment = (UserFeedbackInfoFragment) this;
-            injector.injectUserFeedbackInfo();
-        }
+        injectIfNeeded();
     }
 
-    // Wraps the host context once so injected views see the fragment's component
+    // Builds the wrapper for this attachment and injects on the first attach only. Building the
+    // wrapper first means getContext() returns it as soon as injection starts.
+    private void injectIfNeeded() {
+        ensureViewComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectedActivity = new WeakReference<>(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager));
+        // Both casts assume the component implements UserFeedbackInfoInjector and this is a
+        // UserFeedbackInfoFragment; either mismatch throws ClassCastException.
+        UserFeedbackInfoInjector injector = (UserFeedbackInfoInjector) generatedComponent();
+        UserFeedbackInfoFragment fragment = (UserFeedbackInfoFragment) this;
+        injector.injectUserFeedbackInfo();
+    }
+
+    // Wraps the host context once per attachment so injected views see the fragment's component
     public final void ensureViewComponentManager() {
         if (viewComponentManager == null) {
             viewComponentManager =
@@ -62,9 +79,9 @@
 
     @Override
     public final Context getContext() {
-        // Null only when the base context is gone and the fix flag is false; with the flag true
-        // the cached wrapper is still returned.
-        if (super.getContext() == null && !disableGetContext) {
+        // Null when the base context is gone, unless the fix flag is true and a wrapper is still
+        // cached; onDetach() releases the wrapper, so a detached fragment gets null here.
+        if (super.getContext() == null && (!disableGetContext || viewComponentManager == null)) {
             return null;
         }
         ensureViewComponentManager();
@@ -100,18 +117,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        i_2 viewComponentManager = this.viewComponentManager;
-        // Example: a fragment retained and re-attached to a new activity keeps its old wrapper,
-        // findActivity returns the previous activity, and checkState throws IllegalStateException.
+        Context injectedFor = injectedActivity == null ? null : injectedActivity.get();
+        // Example: a fragment retained and re-attached to a new activity keeps its component, the
+        // remembered activity differs (or has been collected), and checkState throws
+        // IllegalStateException. Re-attaching to the same activity passes and rebuilds the wrapper.
         dagger.hilt.internal.Preconditions.checkState(
-                viewComponentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager) == activity,
+                injectedActivity == null || injectedFor == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments" + " should not be retained.");
-        ensureViewComponentManager();
-        if (!injected) {
-            injected = true;
-            UserFeedbackInfoInjector injector = (UserFeedbackInfoInjector) generatedComponent();
-            UserFeedbackInfoFragment fragment = (UserFeedbackInfoFragment) this;
-            injector.injectUserFeedbackInfo();
-        }
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the wrapper so getContext() reports the detachment instead of handing out a
+        // context over the activity the fragment has left; the next attach builds a fresh one.
+        viewComponentManager = null;
     }
 }
